The piece that shows an icon with the subtitle beside it always draws that text in the theme's body typography. A screen that needs a smaller or heavier label next to the icon has no way to ask for it. Let whoever creates the piece optionally supply a text style for this label. Existing creators must keep compiling and keep the theme's body style.

The label in the icon row takes its style from one expression inside the `TextLabel.draw` call: the `style` of `AppTheme.current(composer2).typography.body`, cast to `TextStyleSpec`. Nothing held by the instance feeds into it. The four constructors store `variant`, `subtitle` and `callback` and nothing else, and the `int mask` that two of them accept is dropped. So the only thing a creator can change about this label is its text.

I want the style to be a property of the instance, like the subtitle. A nullable `TextStyleSpec` field fits, because that is already the type the label receives, and null can mean that the theme decides. Giving the unused `mask` a meaning would be smaller, but callers may already pass arbitrary values there, and a number is a poor way to name a style. A separate variant number is worse: it would copy the whole row for the sake of one argument, and could take over a number that creators already use for something else.

The field is final, so every constructor has to assign it. The four existing ones set it to null and keep their signatures. The new one takes callback, subtitle, style and variant, in the order of the callback-first constructor with the mask. Overload resolution stays clear, since an int never converts to `TextStyleSpec` and a null never converts to int. The constructor comment speaks of all four and of what they store, so it needs new wording, and so does the row comment that promises the body style.

In the row I still read the theme's body style every time and only then choose between it and the supplied one. Skipping the theme read when a style is present would save little, and it would make the composer calls depend on the instance, which I would rather avoid when one instance replaces another in the same spot. Only the style argument differs: the primary foreground color, the 4.0f start padding and the numeric flags are passed as before. A style that carries its own color therefore probably still loses to the explicit color argument. That is worth checking in `TextLabel`, but it is not something to alter here. The `bodyStyle` local just above is not what the label uses, so I leave it alone.

Take subtitle "Pay by code" with variant 2. Built through any present constructor, the label gets the theme's body style, and it still does afterwards because the field is null. Today there is no way to hand over a style such as `TextStyles.body` itself; with the new constructor that exact object reaches the label. Passing null there gives the theme's body style again. With variant 7 and a supplied style, the style is stored and never read. A test should pin down the supplied, null and old-constructor cases for variant 2, and that the color stays the theme's primary foreground in all of them.

@@ -113,31 +113,53 @@
     public final Function0 callback;
 
     /**
-     * The four constructors differ only in argument order and in whether an int mask is taken.
-     * Each stores just variant, subtitle and callback, so the mask does not affect invoke.
+     * Text style of the label in variant 2. Null means the body style of the current theme. The
+     * other variants do not read it.
+     */
+    public final TextStyleSpec labelStyle;
+
+    /**
+     * The first four constructors differ only in argument order and in whether an int mask is
+     * taken. Each stores variant, subtitle and callback and leaves labelStyle null, so the mask
+     * does not affect invoke.
      */
     public ZalvaVexContent(String subtitle, Function0 callback, int mask, int variant) {
         this.variant = variant;
         this.subtitle = subtitle;
         this.callback = callback;
+        this.labelStyle = null;
     }
 
     public ZalvaVexContent(Function0 callback, String subtitle, int variant) {
         this.variant = variant;
         this.callback = callback;
         this.subtitle = subtitle;
+        this.labelStyle = null;
     }
 
     public ZalvaVexContent(Function0 callback, String subtitle, int mask, int variant) {
         this.variant = variant;
         this.callback = callback;
         this.subtitle = subtitle;
+        this.labelStyle = null;
     }
 
     public ZalvaVexContent(String subtitle, Function0 callback, int variant) {
         this.variant = variant;
         this.subtitle = subtitle;
         this.callback = callback;
+        this.labelStyle = null;
+    }
+
+    /**
+     * Also takes the text style for the label in variant 2. Passing null keeps the theme's body
+     * style.
+     */
+    public ZalvaVexContent(Function0 callback, String subtitle, TextStyleSpec labelStyle, int variant) {
+        this.variant = variant;
+        this.callback = callback;
+        this.subtitle = subtitle;
+        this.labelStyle = labelStyle;
     }
 
     /**
@@ -237,10 +259,14 @@
                     // theme's secondary foreground color.
                     IconView.draw((IconImage) this.callback.invoke(), null, b.r(emptyModifier, 16.0f), AppTheme.current(composer2).colors.foreground.secondary, composer2, 432, 0);
                     TextStyleSpec bodyStyle = TextStyles.body;
+                    // The theme's body style is read on every pass, even when labelStyle replaces
+                    // it, so the composer calls do not depend on the instance.
+                    TextStyleSpec themeStyle = (TextStyleSpec) ((StyleToken) AppTheme.current(composer2).typography.body).style;
+                    TextStyleSpec textStyle = this.labelStyle != null ? this.labelStyle : themeStyle;
                     // The text label follows the icon in the row, with 4 of start padding, the
-                    // theme's primary foreground color and the body typography style, and shows
-                    // the subtitle.
-                    TextLabel.draw(0, 48, 0, 32760, AppTheme.current(composer2).colors.foreground.primary, 0L, 0L, 0L, 0L, null, null, Layouts.padding(emptyModifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), this.subtitle, null, (TextStyleSpec) ((StyleToken) AppTheme.current(composer2).typography.body).style, composer2, null);
+                    // theme's primary foreground color and the style chosen above, and shows the
+                    // subtitle.
+                    TextLabel.draw(0, 48, 0, 32760, AppTheme.current(composer2).colors.foreground.primary, 0L, 0L, 0L, 0L, null, null, Layouts.padding(emptyModifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), this.subtitle, null, textStyle, composer2, null);
                     // Passing true closes the node opened by startNode, ending the row.
                     composer2.endGroup(true);
                 } else {
